The test helper that builds the partner's game messages writes only the low byte of each part's two-byte length. Any part longer than 255 bytes therefore goes out with a wrong length. The L2CAP test's 500-byte part is announced as 244 bytes, so that test never sends the long part it claims to send. The test's own reading of the game's message also checks only the outer lengths. Part lengths must be written in full, and every message the tests build or receive should be checked part by part, so that long parts are really exercised.

The `message` helper builds a game message in this shape: a two-byte total length, a part count, and then each part with its own two-byte length, last part first. The total length goes out correctly as `(byte) total` and `(byte) (total >> 8)`. Inside the loop, though, only `message[pos] = (byte) parts[part].length` is written. The byte at `pos + 1` is never set, and because the array is fresh it stays zero. For every part below 256 bytes this gives the right value by accident, which is why `framesMessagesAndTheirReplay` works: its parts are 1, 6, 4, 0 and 2 bytes long.

The L2CAP test is where the flaw shows. It builds `message(new byte[500], ...)`. The total comes to 3 + 502 + 8 + 2 + 2 + 4 = 521, and with its framing that is the 523 bytes the comment speaks of. Part 0 is the last part written. Its length field should hold 0xF4 and 0x01, but it holds 0xF4 and 0x00, so it announces 244 bytes. The game reads the position from part 1, and part 1 comes before part 0 in the message, so the `unitTable[1125]` check still passes. But the game is never handed a correctly framed 500-byte part, and the two-packet split is tested with a message that is malformed inside. The test claims more than it checks.

The fix itself is one line: write `(byte) (parts[part].length >> 8)` into `message[pos + 1]`. That alone leaves nothing in place to catch the same mistake again, so I also want the tests to verify part lengths wherever a message is built or received.

The first test already parses the game's message. It walks five part lengths, reading both bytes, and then compares the end position with `message.length`. That walk is inline, fixed at five parts, and never checks that a part fits before moving past it. I will lift it into a static `parts(byte[])` helper that returns the parts themselves, first part first. The helper asserts four things: that the header's total matches the array's length, that each length field and each part lies inside the message, and that the parts account for the message exactly. The part count comes from `message[2] & 0xff`, so the helper works for any count. The caller then asserts `5` itself, just as `assertEquals(5, message[2])` does today.

None of the existing checks get looser. The total-length comparison and the final `assertEquals(message.length, pos)` move into the helper unchanged. The count check stays in the test as `assertEquals(5, parts.length)`, and because the parts are now real arrays, the four length checks become `parts[4].length` and so on. The bounds assertions are new, and only tighten things. A malformed message now fails with a message naming the part, where before it could read past the array or stop at a wrong position.

I considered fixing only the builder and leaving the inline walk alone. The trouble is that the builder and the reader should agree on one format in one place. A helper that both tests can use is the simplest way to prove the built messages are what they claim to be. I also considered reading the length high byte in the game through some probe. That depends on game internals the test has no reason to touch, whereas the test can check its own bytes directly.

In the L2CAP test, I will call `parts(message)` right after building the message and assert that part 0 is 500 bytes long. Under the current builder this would fail. The walk would read 244 for part 0, find 256 bytes left over, and fail on the final position check. So this one line pins the bug. Under the fixed builder it passes, and the split into a 288-byte packet and a 235-byte packet then carries a message that is correct throughout.

The same test ends by reading a short game message from one packet. Today it checks only that the length in bytes 2 and 3 matches the rest of the packet. That check stays. I will also run the message (the packet minus its two-byte frame length) through `parts`, and assert five parts and a units part in 17-byte records. This mirrors the relay test. The filter there is messages of at least 13 bytes, and here it is packets of at least 15, which is 13 plus the frame. So this is probably the same kind of message, and the same shape is a fair expectation.

A game-free test should also pin the builder down on its own, since the game-driven tests need a relay or a stack emulator. This one builds five parts in the order the partner message uses. Part 3 is 340 bytes, twenty 17-byte records filled with a counting pattern so that any offset mistake shows in the contents. The message is built, parsed back with `parts`, and each part is compared with `assertArrayEquals`. I will also assert the total length and the high byte of part 3's length field directly.

Here is where that field sits. Part 4 is written first: its length goes at positions 3 and 4, and its two bytes at 5 and 6. Part 3's length therefore lands at positions 7 and 8. 340 is 0x154, so position 7 holds 0x54 and position 8 must hold 1. With the current code, position 8 holds 0 and the field reads 84. `parts` would then take 84 bytes as part 3 and look for part 2's length at position 93, inside the counting pattern. From there the walk goes wrong and fails either a bounds check or the final position check. With the fix, the field reads 340 and every part compares equal. The expected total is 3 + 5 × 2 + 1 + 6 + 0 + 340 + 2 = 362.

The pure test needs `assertArrayEquals`, which means one new static import from the same JUnit assertions class the file already uses. Everything else comes from what the file already calls: `Arrays.copyOfRange`, `assertEquals` and `assertTrue` with a message.

There are a few edge cases. An empty part, like part 2 in the pure test and part 3 in the partner's message, has length bytes 0 and 0 under both versions. `copyOfRange` with equal bounds gives an empty array, so `parts` handles it. A message shorter than three bytes fails the first assertion in `parts` cleanly instead of throwing an index error. A part count of zero yields an empty array, and the final position check then requires the message to be exactly three bytes.

Naming is safe. The local `parts` in the two game tests and the helper `parts` live in separate namespaces, so calls to `parts(...)` still resolve to the method. `message` keeps its signature and its varargs form, so every existing call compiles unchanged. The only difference those callers see is a correct high byte in part lengths above 255. Lengths below 256 give the same bytes as before, so the relay test's partner message is unchanged byte for byte.

What the new checks pin down, then: a part longer than a byte keeps its full length through the builder; every message the tests build or receive is accounted for part by part; and the L2CAP long-message case really delivers a 500-byte part. If the builder ever goes back to writing one byte, the game-free test fails on the high byte of the units' length, without needing a relay or stack.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,19 +41,12 @@
                 byte[] message;
                 while ((message = read()).length < 13) {
                 }
-                assertEquals(message.length, message[0] & 0xff | (message[1] & 0xff) << 8);
-                assertEquals(5, message[2]);
-                int[] lengths = new int[5];
-                int pos = 3;
-                for (int part = 4; part >= 0; part--) {
-                    lengths[part] = message[pos] & 0xff | (message[pos + 1] & 0xff) << 8;
-                    pos += 2 + lengths[part];
-                }
-                assertEquals(message.length, pos);
-                assertEquals(2, lengths[4]);
-                assertEquals(0, lengths[3] % 17, "units go out as 17-byte records");
-                assertEquals(6, lengths[1]);
-                assertEquals(1, lengths[0]);
+                byte[][] parts = parts(message);
+                assertEquals(5, parts.length);
+                assertEquals(2, parts[4].length);
+                assertEquals(0, parts[3].length % 17, "units go out as 17-byte records");
+                assertEquals(6, parts[1].length);
+                assertEquals(1, parts[0].length);
 
                 // the partner's message: its position, a web on it (7) and a broken crate (8)
                 int crate = (4 << 7) + 11;
@@ -135,6 +129,7 @@
 
                 // a message of 523 bytes with its length goes in packets of 288 bytes at most
                 byte[] message = message(new byte[500], new byte[]{110, 0, 100, 0, 3, 0}, new byte[0], new byte[0], new byte[2]);
+                assertEquals(500, parts(message)[0].length, "the 500-byte part keeps its whole length");
                 byte[] framed = new byte[message.length + 2];
                 framed[0] = (byte) message.length;
                 framed[1] = (byte) (message.length >> 8);
@@ -147,11 +142,33 @@
                 }
                 assertTrue(packet.length <= 288);
                 assertEquals(packet.length - 2, packet[2] & 0xff | (packet[3] & 0xff) << 8, "a short message fits one packet");
+                byte[][] parts = parts(Arrays.copyOfRange(packet, 2, packet.length));
+                assertEquals(5, parts.length);
+                assertEquals(0, parts[3].length % 17, "units go out as 17-byte records");
             } finally {
                 link.close();
             }
         } finally {
             stack.destroy();
+        }
+    }
+
+    @Test
+    void messagesCarryPartsLongerThanAByte() {
+        byte[] units = new byte[17 * 20];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = (byte) i;
+        }
+        byte[][] sent = {new byte[]{0}, new byte[]{110, 0, 100, 0, 3, 0}, new byte[0], units, new byte[]{0, 0}};
+        byte[] message = message(sent);
+        assertEquals(3 + 5 * 2 + 1 + 6 + 340 + 2, message.length);
+        // the units' length comes second, after the last part: 340 is 0x54 and then 1
+        assertEquals(0x54, message[7] & 0xff);
+        assertEquals(1, message[8], "the high byte of the units' length");
+        byte[][] parts = parts(message);
+        assertEquals(sent.length, parts.length);
+        for (int part = 0; part < sent.length; part++) {
+            assertArrayEquals(sent[part], parts[part], "part " + part);
         }
     }
 
@@ -205,6 +222,10 @@
         return game;
     }
 
+    /**
+     * A game message: its total length, the part count, then every part with its two-byte
+     * length, low byte first, the last part first.
+     */
     private static byte[] message(byte[]... parts) {
         int total = 3;
         for (byte[] part : parts) {
@@ -217,10 +238,31 @@
         int pos = 3;
         for (int part = parts.length; --part >= 0;) {
             message[pos] = (byte) parts[part].length;
+            message[pos + 1] = (byte) (parts[part].length >> 8);
             System.arraycopy(parts[part], 0, message, pos + 2, parts[part].length);
             pos += 2 + parts[part].length;
         }
         return message;
+    }
+
+    /**
+     * The parts of a game message, first part first, after checking that its total length and
+     * every part's two-byte length, low byte first, account for the message exactly.
+     */
+    private static byte[][] parts(byte[] message) {
+        assertTrue(message.length >= 3, "a message has its length and part count");
+        assertEquals(message.length, message[0] & 0xff | (message[1] & 0xff) << 8);
+        byte[][] parts = new byte[message[2] & 0xff][];
+        int pos = 3;
+        for (int part = parts.length; --part >= 0;) {
+            assertTrue(pos + 2 <= message.length, "part " + part + " has its length");
+            int length = message[pos] & 0xff | (message[pos + 1] & 0xff) << 8;
+            assertTrue(pos + 2 + length <= message.length, "part " + part + " fits the message");
+            parts[part] = Arrays.copyOfRange(message, pos + 2, pos + 2 + length);
+            pos += 2 + length;
+        }
+        assertEquals(message.length, pos);
+        return parts;
     }
 
     /** Sends a payload with its two-byte length, low byte first. */
